The base attendance service declares a hard-timeout category and says that an end intent carrying it gets its own alarm, separate from the plain end alarm, and can be cancelled on its own. In practice its shared intent builder cannot add a category, so that separate alarm cannot be built through it. Every caller also has to wrap intents into PendingIntents by hand, and a later cancel only finds its alarm if the request code and intent match exactly. Callers need a supported way to build categorised intents and to schedule and cancel alarms without repeating the wrapping rules.

At present `createIntent` builds an explicit intent for a subclass and sets only the action. The comment on `CATEGORY_HARD_TIMEOUT` says a category takes part in intent equality, so an end intent with that category gives a separate alarm from one without it. That is true of intents, but nothing in this class can add the category. A caller who wants the hard timeout has to build the intent itself or call `addCategory` on the result. Any mismatch then makes the two alarms collide or miss each other.

Take `createIntent(context, HomeWorkoutAttendanceService.class, ACTION_END_ATTENDNACE)`. It returns an intent with that action and no categories. Wrapped with request code 0, it is the same PendingIntent whether the caller means the ordinary end or the hard end. So `schedulePendingIntent` with the second silently replaces the first, because `mgr.set` for an equal PendingIntent replaces the earlier alarm. The category constant exists, but the helper that is supposed to produce these intents cannot produce the variant it describes.

The second weakness is the wrapping step. The class header tells callers to build the intent, wrap it in a PendingIntent, pass it to `schedulePendingIntent`, and wrap an equal intent the same way to cancel. The home workout service already calls `PendingIntent.getService(this, 0, createIntent(...), flags)` itself, with request code 0. Each such call site has to agree on the request code. If one drifts, `cancelPendingIntent` gets a PendingIntent that matches nothing, or gets null and quietly does nothing.

I keep the three-argument `createIntent` exactly as it is for callers. It delegates to a new four-argument overload that adds the category when it is not null. A null category gives the same intent as today: same class, same action, no categories. Existing PendingIntents built from it still compare equal to what they did before. With `createIntent(context, HomeWorkoutAttendanceService.class, ACTION_END_ATTENDNACE, CATEGORY_HARD_TIMEOUT)`, the intent carries the category, so it wraps to a different PendingIntent from the plain end intent. The two alarms can then live side by side.

For scheduling I add `scheduleIntent(context, intent, delay)`. It wraps the intent with a shared `REQUEST_CODE` of 0, which matches what the home workout service uses today, and with `FLAG_UPDATE_CURRENT`. It then hands the result to `schedulePendingIntent`, so the clamping of negative delays and the `RTC_WAKEUP` choice stay in one place. `FLAG_UPDATE_CURRENT` is deliberate: a caller who puts `EXTRA_ATTENDANCE` or `EXTRA_END_ATTENDANCE_AUTO` on a fresh intent expects those extras to be delivered. Without the flag, an existing equal PendingIntent would keep its old extras. The method returns the PendingIntent so a subclass that stores one in a field can keep doing that.

I considered taking class, action and category and building the intent inside. That would leave no room for extras, which the request service reads off these intents, so the method takes an `Intent` instead. The tag passed to `schedulePendingIntent` is only logged. I build it from the action plus the intent's categories when there are any. The log line then tells a hard-timeout alarm apart from a plain one, rather than making every caller invent a tag string.

For cancelling I add `cancelIntent(context, intent)`. It looks the PendingIntent up with the same request code and `FLAG_NO_CREATE`, then passes the result to `cancelPendingIntent`. If nothing equal was ever wrapped, `getService` returns null, and `cancelPendingIntent` already ignores null, so cancelling something that was never scheduled is harmless. Extras do not take part in the lookup, so a bare `createIntent` result is enough to cancel an alarm scheduled with extras. I do not call `cancel()` on the PendingIntent itself. A subclass may still hold that same object in a field and hand it to the alarm manager again, and a cancelled PendingIntent would then fail to send.

Edge cases follow from that equality rule. Cancelling the plain end intent leaves a hard-timeout alarm alone, and the reverse holds too, because the category makes the intents unequal. Scheduling the same action twice still replaces the earlier alarm, as the existing comment in `schedulePendingIntent` says. A negative delay passed to `scheduleIntent` reaches the `Math.max(delay, 0)` clamp like any other, so the alarm fires at once. Logging needs `intent.getCategories()`, which returns null when no category was added, so the tag helper checks for null and for an empty set before appending anything. That needs `java.util.Set` imported.

The comments have to follow. The class header should describe `scheduleIntent` and `cancelIntent` as the usual path, while still allowing callers to wrap intents themselves with the old rule. The category comment should point to the overload that adds the category. A short comment on `REQUEST_CODE` should say that hand-wrapped PendingIntents must use the same code to be found by these helpers. The constant, the overload and the two helpers are new names; none of the existing constants, `schedulePendingIntent`, `cancelPendingIntent` or the three-argument `createIntent` change signature or behaviour.

A test should pin down three things with the alarm manager's scheduled list. First, scheduling the plain end intent and the hard-timeout end intent with `scheduleIntent` leaves two alarms, where the plain builder alone leaves one. Second, `cancelIntent` with a freshly built hard-timeout intent removes only that alarm. Third, `cancelIntent` for an action that was never scheduled neither throws nor touches other alarms. A further check could confirm that extras put on the intent before `scheduleIntent` arrive in `onHandleIntent` after a second scheduling with new values.

@@ -1,9 +1,11 @@
 /*
  * Base service for attendance sessions: it defines the action, category and extra keys its
  * subclasses and their callers pass in intents, and shared helpers to build those intents and to
- * set or cancel alarms for them. A caller builds an intent with createIntent, wraps it in a
- * PendingIntent, and passes it to schedulePendingIntent; cancelling needs an equal intent wrapped
- * the same way. Each intent reaches onHandleIntent, which subclasses override.
+ * set or cancel alarms for them. A caller builds an intent with createIntent, optionally with a
+ * category, and hands it to scheduleIntent, which wraps it the one shared way; cancelIntent with
+ * an equal intent removes that alarm. Callers may still wrap an intent themselves and pass it to
+ * schedulePendingIntent, but cancelling then needs an equal intent wrapped the same way. Each
+ * intent reaches onHandleIntent, which subclasses override.
  */
 package com.ralratra.android.service;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Set;
 
 public abstract class InProgressAttendanceService extends IntentService {
     /* ====================   SERVICE INTENT COMMANDS  ===================== */
@@ -29,7 +33,8 @@
 
     /**
      * Categories take part in intent equality, so an end intent with this category yields a
-     * separate alarm from one without it, and each can be cancelled alone.
+     * separate alarm from one without it, and each can be cancelled alone. Build such an intent
+     * with the createIntent overload that takes a category.
      */
     public static final String CATEGORY_HARD_TIMEOUT  = "com.ralratra.android.service.InProgressAttendanceService.CATEGORY_HARD_TIMEOUT";
 
@@ -46,6 +51,12 @@
     public static final String EXTRA_SWITCH_TABS    = "com.ralratra.android.fragment.WorkoutTypeActivity.EXTRA_SWITCH_TABS";
 
     /**
+     * Request code used by scheduleIntent and cancelIntent when wrapping intents. Callers that wrap
+     * intents themselves must use the same code for those PendingIntents to be found again.
+     */
+    static final int REQUEST_CODE = 0;
+
+    /**
      * Also names the worker thread passed to the superclass constructor.
      */
     static final String TAG = "com.ralratra.android.service.InProgressAttendanceService";
@@ -55,8 +66,21 @@
      * request code and flags returns the same PendingIntent, which lets a later cancel match it.
      */
     static <T extends InProgressAttendanceService> Intent createIntent(Context context, Class<T> cls, String action) {
+        return createIntent(context, cls, action, null);
+    }
+
+    /**
+     * Like createIntent without a category, but adds the given category when it is not null. The
+     * category takes part in intent equality, so the result matches only intents built with the
+     * same class, action and category.
+     */
+    static <T extends InProgressAttendanceService> Intent createIntent(Context context, Class<T> cls, String action,
+            String category) {
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
+        if (category != null) {
+            intent.addCategory(category);
+        }
         return intent;
     }
 
@@ -77,12 +101,44 @@
         mgr.set(AlarmManager.RTC_WAKEUP, timeout, intent);
     }
 
+    /**
+     * Wraps the intent for the service with REQUEST_CODE and FLAG_UPDATE_CURRENT, so extras on the
+     * intent replace those of an earlier equal one, and schedules it delay milliseconds from now.
+     * The action, and any categories, are logged as the tag. Returns the PendingIntent so callers
+     * may keep it, though cancelIntent does not need it.
+     */
+    protected static PendingIntent scheduleIntent(Context context, Intent intent, long delay) {
+        PendingIntent pending = PendingIntent.getService(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        schedulePendingIntent(context, pending, delay, describeIntent(intent));
+        return pending;
+    }
+
+    private static String describeIntent(Intent intent) {
+        Set<String> categories = intent.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            return intent.getAction();
+        }
+        return intent.getAction() + " " + categories;
+    }
+
     protected static void cancelPendingIntent(Context context, PendingIntent intent) {
         // A null intent is ignored.
         if (intent != null) {
             AlarmManager mgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             mgr.cancel(intent);
         }
+    }
+
+    /**
+     * Cancels the alarm that scheduleIntent set for an intent equal to this one, that is one for
+     * the same class with the same action and categories; extras do not matter. Does nothing if no
+     * such PendingIntent exists, since FLAG_NO_CREATE then yields null.
+     */
+    protected static void cancelIntent(Context context, Intent intent) {
+        PendingIntent pending = PendingIntent.getService(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        cancelPendingIntent(context, pending);
     }
 
     public InProgressAttendanceService() {
